Template files are hard to maintain by hand because the parser accepts only bare numbers. A stray space, as in "12, 340", or a leading blank line makes loading fail with a number format error. There is also no way to annotate a file: no note saying which value is the match threshold, and no way to label a peak in the point list. Template files should accept comments, written from a "#" to the end of the line, and should ignore surrounding whitespace. Every file that loads today must load to exactly the same thresholds and points.

The parser reads each stream in two phases. The first phase reads the header: the first line must be an integer, which becomes the match threshold, and the second line must be a double, which becomes the point threshold. Each header line is passed to `Integer.parseInt` or `Double.parseDouble` exactly as it comes back from `readLine`. The second phase reads the rest of the stream. Each line is split on commas, lines with fewer than two fields are skipped, and the first two fields go through `Integer.parseInt` unchanged.

That strictness is what makes the files awkward to edit. `Integer.parseInt` does not trim, so " 340" throws, and a hand-aligned line such as "12, 340" aborts the whole template. The header is read positionally, so a blank first line gives `parseInt("")` and also throws. Nothing in the format lets an author record what the two header numbers mean. The templates are loaded from asset files, one pair per event type such as braking or a left or right turn. Those files are edited and re-tuned by people, so the format should forgive the things people naturally write.

I want two tolerances. The first is comments: everything from a "#" to the end of a line is ignored, whether the "#" opens the line or follows the data. The second is whitespace: each header value and each of the two data fields is trimmed before parsing. Lines that are empty after the comment is removed are skipped everywhere, including before and between the header lines. The header is therefore defined as the first two lines that have content, not the first two physical lines.

The key constraint is that no file that loads today may load differently. I checked the cases. A line that parses today holds no "#" in its first two fields, because such a field would already make `Integer.parseInt` throw. A "#" can only sit in the ignored third-or-later columns. Stripping from the "#" onward leaves the first two fields intact: "12,340,a#b" becomes "12,340,a" and still yields (12,340), and "12,340,#" becomes "12,340," and, since `split` drops trailing empty strings, still yields (12,340). A header line that parses today contains no "#" and has no leading blank line ahead of it, so it is read identically. Trimming only affects fields that currently fail. Every change in outcome is therefore from an exception to a successful parse, never from one value to another.

Here are two concrete inputs. The first is a stream whose lines are "25 # match threshold", "0.75", "12, 340". Today the first line reaches `Integer.parseInt` as "25 # match threshold" and throws `NumberFormatException`, so construction fails. With the new rules the first content line is "25", the second is "0.75", and the data line splits into "12" and " 340", which trim to (12,340). The second input is a blank line followed by "25", "0.75", "3,90". Today it throws on `parseInt("")`. With the new rules it gives a match threshold of 25, a point threshold of 0.75 and one pair (3,90).

I considered a few other designs that the code suggests. One is to skip only lines whose first character is "#". It is simpler, but it gives no way to label a single point, and it still breaks on "12,340 # peak", because the second field would be "340 # peak". Another is to make `line.split` use a regex like "\\s*,\\s*" instead of trimming. That handles spaces around the comma but not leading or trailing whitespace on the line, and it does nothing for the header. Stripping the comment, then trimming, then trimming each field covers all three positions with one small piece of logic that the header and the body can share.

For structure, I add a constant for the comment marker and a small static `stripComment` that cuts at the first marker and trims what remains. A `nextContentLine` helper reads forward until `stripComment` yields something non-empty and returns null at end of stream. The header reads use `nextContentLine` in place of the bare `readLine`. The body loop strips each line and continues past empty results before splitting. The existing `columns.length >= 2` check and the ignore-extra-columns behaviour stay as they are, and the two field parses gain `trim()`.

Error behaviour on truly broken input has to stay the same. When the stream ends before the header, `nextContentLine` returns null, just as `readLine` does today. `Integer.parseInt(null)` still throws `NumberFormatException`, and `Double.parseDouble(null)` still throws a `NullPointerException`, so a missing header fails in the same way it does now. A non-numeric header or data field still throws `NumberFormatException`. The reader is still closed at the end of the method, which still closes the caller's stream, so the caller-facing constructor signature and exceptions do not change.

Some edge cases are worth thinking through. A line that is only "#" becomes empty and is skipped. A line " , " becomes "," after trimming, and `split(",")` on it yields an empty array, so it is skipped, whereas today it splits into two blank fields and throws. A marker inside the header line, such as "0.75#note", becomes "0.75". Windows line endings are already handled by `readLine`, and any stray whitespace is now trimmed in addition. Both the accelerometer and the gyroscope streams go through the same method, so both gain the tolerance together, and the constructor needs no change.

The comments need to keep telling the truth. The file-level description says each stream "begins with" the two header values and is otherwise "index,value" lines. I extend it to say that comments and blank lines may appear anywhere and that whitespace around values is ignored. The header comment inside the parser currently says "the first two lines"; it becomes "the first two content lines". The comment above the column check gains the trimming example. The Javadoc for the parser gets a sentence on the accepted syntax.

I would pin this down in tests as follows. One test feeds the annotated example above and asserts a match threshold of 25, a point threshold of 0.75 and the single pair (12,340). Another asserts that an existing asset file, unmodified, produces the same list and thresholds as before. A third asserts that a stream containing only comments still throws `NumberFormatException` from the header parse. A fourth checks "12,340,a#b" to show that a marker in an ignored column leaves the pair intact.

No other code in the program needs to change. The template expert passes asset streams into the constructor and iterates the getters. The getters and their types are untouched, and the stored format stays a strict superset of what the existing assets use.

@@ -1,7 +1,10 @@
 /*
  * Loads a matching template for one event type from two text streams, one for the accelerometer
  * and one for the gyroscope. Each stream begins with an integer match threshold and a decimal
- * point threshold, followed by "index,value" lines that become ordered pairs. The constructor runs
+ * point threshold, followed by "index,value" lines that become ordered pairs. Anything from a "#"
+ * to the end of a line is a comment, lines left empty by that are skipped anywhere in the stream,
+ * and whitespace around each value is ignored, so "12, 340 # peak" reads as (12,340). The
+ * constructor runs
  * the same parser on both streams and keeps each sensor's list and thresholds separately, and the
  * getters hand out the stored lists themselves rather than copies.
  */
@@ -28,6 +31,9 @@
 	
 	private AccelerometerEvent.EventType type;
 	
+	/** Marks the start of a comment that runs to the end of the line. */
+	private static final String COMMENT_MARKER = "#";
+	
 	public AccelerometerEventTemplate(InputStream accelerometerInputStream, InputStream gyroscopeInputStream, AccelerometerEvent.EventType ev) throws IOException{
 		accelerometerPointsToCheck = new LinkedList<Pair<Integer,Integer>>();
 		gyroscopePointsToCheck = new LinkedList<Pair<Integer,Integer>>();
@@ -48,6 +54,10 @@
 	/***
 	 * Parses the file where the points to check are stored
 	 * 
+	 * Comments start at "#" and run to the end of the line. Lines that are empty once the
+	 * comment and surrounding whitespace are removed are skipped, and each value is trimmed
+	 * before it is parsed.
+	 * 
 	 * @param list
 	 * @param inputReader
 	 * @return the match threshold and the point threshold
@@ -57,21 +67,26 @@
 	private Pair<Integer,Double> readInFileToLinkedList(LinkedList<Pair<Integer,Integer>> list, InputStream inputReader) throws NumberFormatException, IOException{
 		BufferedReader reader = new BufferedReader( new InputStreamReader(inputReader));
 		
-		// The first two lines are a required header, an integer and then a double. A missing or
-		// non-numeric header line makes parsing throw, which aborts construction.
-		int thresh = Integer.parseInt(reader.readLine());
-		double pointThresh = Double.parseDouble(reader.readLine());
+		// The first two content lines are a required header, an integer and then a double. Blank
+		// and comment-only lines before them are skipped. A missing or non-numeric header line
+		// makes parsing throw, which aborts construction.
+		int thresh = Integer.parseInt(nextContentLine(reader));
+		double pointThresh = Double.parseDouble(nextContentLine(reader));
 		
 		String line = null;
 		
 		while ((line = reader.readLine()) != null){
+			line = stripComment(line);
+			if (line.isEmpty()){
+				continue;
+			}
 			String[] columns = line.split(",");
-			// Lines with fewer than two comma-separated fields, such as blank lines, are skipped,
-			// and extra columns are ignored: "12,340,x" adds (12,340). A non-integer first or
-			// second field throws NumberFormatException.
+			// Lines with fewer than two comma-separated fields are skipped, and extra columns are
+			// ignored: "12,340,x" adds (12,340). Fields are trimmed, so "12, 340" adds (12,340).
+			// A non-integer first or second field throws NumberFormatException.
 			if (columns != null && columns.length >= 2){
-				int index = Integer.parseInt(columns[0]);
-				int value = Integer.parseInt(columns[1]);
+				int index = Integer.parseInt(columns[0].trim());
+				int value = Integer.parseInt(columns[1].trim());
 				
 				Pair<Integer,Integer> p = new Pair<Integer, Integer>(index, value);
 				list.add(p);
@@ -80,6 +95,39 @@
 		// Closing the reader also closes the caller's input stream.
 		reader.close();
 		return new Pair<Integer,Double>(thresh, pointThresh);
+	}
+	
+	/***
+	 * Reads lines until one still has content once its comment and surrounding whitespace
+	 * are removed.
+	 * 
+	 * @param reader
+	 * @return that content, or null when the stream ends first
+	 * @throws IOException
+	 */
+	private String nextContentLine(BufferedReader reader) throws IOException{
+		String line = null;
+		while ((line = reader.readLine()) != null){
+			line = stripComment(line);
+			if (!line.isEmpty()){
+				return line;
+			}
+		}
+		return null;
+	}
+	
+	/***
+	 * Removes everything from the first comment marker onward and trims what is left.
+	 * 
+	 * @param line
+	 * @return the remaining content, possibly empty
+	 */
+	private static String stripComment(String line){
+		int marker = line.indexOf(COMMENT_MARKER);
+		if (marker >= 0){
+			line = line.substring(0, marker);
+		}
+		return line.trim();
 	}
 	
 	public int getAccelerometerMatchThreshold(){
